CircleDrawable says nothing when it cannot do what it was asked. Alpha and colour filter requests vanish, a stroke given only a colour or only a width is dropped, and a circle larger than its bounds is still drawn at full radius, so it may be clipped or overlap its neighbours. Someone looking at a wrong circle on screen has nothing in logcat to go on. Please make these cases show up in the log with enough detail to tell which circle is meant, without flooding it during animations or for harmless calls. Drawing must stay exactly as it is.

The class has several places where a request is accepted and then quietly not honoured. Both setAlpha and setColorFilter have a body that is only the comment "unsupported", so a caller that fades or tints the circle gets no effect and no explanation. In the constructor, the else branch of the stroke set-up assigns null to strokePaint whatever the reason was, and draw then skips the outline. None of these is a crash, which is why they are awkward to trace: the symptom is only a circle that looks wrong.

The fourth case is about size. The drawCircle call for the outline uses spec.radius around the centre of the bounds, and nothing there scales the radius to the space available. If a host gives the drawable a smaller rectangle than the circle needs, the shape spills over the edge. Whether it is then clipped or painted over a neighbour is up to the host, so the drawable is the one place that knows both the radius and the bounds and can say that they disagree.

I want diagnostics only, not new behaviour. It is tempting to implement alpha and colour filters by passing them to the paints, or to shrink the radius to fit, but either would alter what existing screens show. Throwing from setAlpha or setColorFilter is worse still, because framework code may call them as a matter of course and expects them to return. The platform Log class fits: it needs one import and leaves every result as it is.

For the stroke, the else branch covers two different situations. A spec with neither strokeColor nor strokeWidth simply has no outline, as the "null if no stroke" comment on the field allows, and deserves no message. A spec with just one of them is almost certainly a mistake. Inside that branch at least one value is null, so checking whether either is non-null singles out the half-configured case. The message then names the missing value. With strokeColor set and strokeWidth null, the present lines leave strokePaint null in silence; the new lines still leave it null, but warn that strokeWidth is missing.

For alpha, volume matters more than detection. A fade probably calls setAlpha on every frame, so one warning per instance is enough, held by a boolean field. The value 255 asks for no fading at all, so ignoring it loses nothing and it should not be reported or use up the single warning. Take setAlpha(255) followed by setAlpha(128) and setAlpha(64). Today all three do nothing without a trace. Afterwards all three still do nothing, but the second logs "setAlpha(128) ignored" with the spec values, and the third stays quiet.

The colour filter gets the same treatment, with null as its harmless value, since null means that no filter is wanted. I keep a separate flag for it rather than sharing one with alpha, because otherwise a fade that happens first would hide a later tint, and they are two distinct mistakes. The filter object itself has no useful text form I can count on, so the message only says that a filter was ignored and for which circle.

The size check could sit in draw, but that runs every frame and is the last place where I want extra work. Drawable calls onBoundsChange only when the bounds really change, which is the moment the answer can change, so I override that. With a radius of 24 the diameter is 48. Bounds of 40 by 40 leave the circle reaching 4 pixels past each edge, which today goes unremarked and will now give a debug line with both sizes. Bounds of 48 by 48 or 60 by 60 give nothing, as the comparison is strictly less than.

Bounds can be animated too, so I log on the transition into not fitting, and clear the flag once the circle fits again. Going through 60, 40, 30, 60 and 40 pixels square with that same radius gives two lines, one for each time it stops fitting. Empty bounds probably just mean that layout has not happened yet, so they are skipped and leave the flag alone. This is a debug message rather than a warning, because a tight rectangle can be deliberate.

I leave the stroke out of the size comparison. Half of the outline lies outside spec.radius, while the constructor builds its own square from spec.radius * 2 without room for that half, so counting it could make stroked circles report themselves as soon as they are created. The constructor's setBounds also reaches the new override, so it matters that spec is already assigned by then, and that the square is rounded up rather than down when converted to whole pixels; I need to confirm both.

Every message ends with the same description of radius, fill colour and stroke values, because a screen may hold many circles and a bare warning would not identify one. Tests should pin down the quiet cases as firmly as the noisy ones: no output for alpha 255, a null filter, a spec without any stroke values, or a circle freshly built from a fractional radius. They should also check that repeated alpha calls log once, that the size message returns after a fitting interval, and that strokePaint is still null for a half-configured stroke.

@@ -13,9 +13,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * A procedural circle drawable with optional stroke.
+ *
+ * Alpha and colour filters are not supported. Requests that cannot be honoured, and bounds too
+ * small for the circle, are reported to the log and otherwise change nothing.
  */
 public final class CircleDrawable extends Drawable {
 
@@ -23,6 +27,13 @@
     public final Paint fillPaint;
     public final Paint strokePaint;  // null if no stroke
     public final RectF bounds;
+
+    private static final String TAG = "CircleDrawable";
+
+    // Each flag keeps an animation from repeating the same message on every frame.
+    private boolean ignoredAlphaLogged;
+    private boolean ignoredFilterLogged;
+    private boolean overflowLogged;  // cleared again once the circle fits
 
     public CircleDrawable(CircleSpec spec) {
         this.spec = spec;
@@ -40,6 +51,11 @@
             strokePaint.setStrokeWidth(spec.strokeWidth);
         } else {
             strokePaint = null;
+            // Neither value set means no stroke was wanted; only one set is likely a mistake.
+            if (spec.strokeColor != null || spec.strokeWidth != null) {
+                String missing = spec.strokeColor == null ? "strokeColor" : "strokeWidth";
+                Log.w(TAG, "Stroke not drawn, " + missing + " is missing: " + describeSpec());
+            }
         }
 
         bounds = new RectF(0, 0, spec.radius * 2, spec.radius * 2);
@@ -66,13 +82,48 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        if (newBounds.isEmpty()) {
+            // Probably not laid out yet, so there is nothing to compare.
+            return;
+        }
+        // The outer half of the stroke is left out, as the constructor's own bounds leave no room
+        // for it either.
+        float diameter = spec.radius * 2;
+        boolean overflows = newBounds.width() < diameter || newBounds.height() < diameter;
+        if (overflows && !overflowLogged) {
+            Log.d(TAG, "Bounds " + newBounds.width() + "x" + newBounds.height()
+                    + " are smaller than the circle's diameter " + diameter + ": "
+                    + describeSpec());
+        }
+        overflowLogged = overflows;
+    }
+
+    /** Lists the spec's values, so that a log line can be matched to one circle. */
+    private String describeSpec() {
+        return "radius=" + spec.radius
+                + ", fillColor=#" + Integer.toHexString(spec.fillColor)
+                + ", strokeColor=" + spec.strokeColor
+                + ", strokeWidth=" + spec.strokeWidth;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        // unsupported
+        // unsupported; 255 asks for no fading, so ignoring it loses nothing
+        if (alpha != 255 && !ignoredAlphaLogged) {
+            ignoredAlphaLogged = true;
+            Log.w(TAG, "setAlpha(" + alpha + ") ignored: " + describeSpec());
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // unsupported
+        // unsupported; null asks for no filter, so ignoring it loses nothing
+        if (colorFilter != null && !ignoredFilterLogged) {
+            ignoredFilterLogged = true;
+            Log.w(TAG, "setColorFilter ignored: " + describeSpec());
+        }
     }
 
     @Override
